A route chooser that is already open keeps the selector it was created with. If the route selector changes while the chooser is on screen, the user still picks from routes for the old selector, and asking for the dialog again only reports that nothing new was shown. An open chooser should follow the current selector, both when the selector changes and when the dialog is requested again. If the activity has already saved its state, the update may wait for the next dialog request. Return values should stay as they are, and changing the selector without a chooser or activity must remain harmless.

The chooser receives its selector exactly once, in the `apply` block that runs right after `onCreateChooserDialogFragment()`. Changing the selector later adds the router callback for the new one, if it is not empty, and stores it in `routeSelector`, but nothing there touches a chooser that is already on screen. The controller and the dialog can therefore disagree about which routes are wanted.

Asking for the dialog again does not repair this. When `findFragmentByTag` finds a fragment under `MEDIA_ROUTE_CHOOSER_FRAGMENT_TAG`, `showDialog` goes straight to the `else` branch and returns `false`. That is right as far as stacking goes, since a second chooser on top of the first would be worse, but it leaves the old selector in place. The user has to close the chooser and open it again to see the right routes.

Take a chooser opened with selector A, followed by a change to selector B, with the default route selected throughout. Today the callback is registered for B while the chooser still filters by A, and another `showDialog` call returns `false` with A still in the chooser. With the new code, the change to B finds the open chooser and assigns B to its `routeSelector`, so the list follows at once. A later `showDialog` call still returns `false`, because no new fragment is shown, and the chooser holds B.

I could dismiss the open chooser and show a fresh one, but that would make the dialog flicker and would raise the question of whether `showDialog` should then return `true`. The chooser fragment already has a writable `routeSelector`, which the creation path uses, and in the mediarouter library setting it on a visible chooser also updates the dialog inside. Reusing that property is the smaller step. The lookup goes by tag and then needs a safe cast to `MediaRouteChooserDialogFragment`, because `findFragmentByTag` only promises a plain fragment.

Saved state is the case that needs care. The chooser fragment keeps its selector in its arguments, and a fragment that is already added refuses new arguments with an `IllegalStateException` once its state has been saved. A selector change can arrive while the activity is in the background, and it must not start throwing there. The helper therefore returns early when `fragmentManager.isStateSaved` is true. The chooser then stays on the old selector until the next `showDialog` call that reaches the chooser branch, which is why that branch runs the same helper. The same catch-up covers a chooser whose `show` transaction is still pending when the selector changes, since the tag lookup cannot find it yet.

Changing the selector must also stay harmless when there is nothing to update. `findFragmentManager()` has a nullable result, so the safe call simply skips the update when no fragment manager is available, whereas `showDialog` keeps throwing in that situation. I do the update after `routeSelector` has been assigned, because the helper reads that field and would otherwise pass on the previous value. An empty selector is passed on like any other. The chooser then probably lists no routes, which matches what a chooser newly opened under an empty selector gets, so I see no reason to close it specially.

Nothing changes for callers in terms of signatures. `MediaRouterCallback` takes a `CastRouteController` as its handler, and that type keeps its name and its existing functions. The only difference a caller can notice is the intended one, namely that an open chooser switches to the current selector. The description at the top should say so, and `showDialog` deserves a short comment explaining that `false` may still mean the open chooser was refreshed.

A test should open a chooser with A, let the transaction run, switch to B and check that the same fragment instance now has B and that `showDialog` returns `false`. A second test should switch the selector after the state is saved, expect no exception, and then check that `showDialog` brings the chooser up to date once the activity has resumed. A third should change the selector with a context that leads to no `FragmentActivity` and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the media route chooser or controller dialog from the activity behind a weakly held
  * context, and keeps a router callback registered for the current route selector. setRouteSelector
- * attaches that callback only for a non-empty selector. showDialog picks the chooser when the
- * selected route is the default or Bluetooth route or doesn't match the selector, otherwise the
- * controller, and returns whether it showed a new dialog fragment.
+ * attaches that callback only for a non-empty selector, and passes the new selector on to a
+ * chooser that is already open. showDialog picks the chooser when the selected route is the default
+ * or Bluetooth route or doesn't match the selector, otherwise the controller, and returns whether
+ * it showed a new dialog fragment.
  */
 package com.bitmovin.player.core.cast
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.mediarouter.app.MediaRouteChooserDialogFragment
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import androidx.mediarouter.media.MediaRouteSelector
 import java.lang.ref.WeakReference
@@ -65,7 +67,29 @@
             }
 
             routeSelector = selector
+
+            // Without a FragmentActivity there can't be an open chooser, so nothing is thrown here.
+            findFragmentManager()?.let { updateOpenChooser(it) }
         }
+    }
+
+    /**
+     * Hands the current route selector to a chooser that is already open, so that it offers the
+     * same routes as a newly created one. Does nothing if no chooser is open.
+     */
+    private fun updateOpenChooser(fragmentManager: FragmentManager) {
+        val openChooser = fragmentManager.findFragmentByTag(MEDIA_ROUTE_CHOOSER_FRAGMENT_TAG)
+        if (openChooser !is MediaRouteChooserDialogFragment) {
+            return
+        }
+
+        // The chooser keeps its selector in the fragment arguments, which can't be replaced once
+        // the state is saved. The next showDialog call makes up for an update skipped here.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        openChooser.routeSelector = routeSelector
     }
 
     private fun findFragmentManager(): FragmentManager? {
@@ -78,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns true only if a new dialog fragment was shown. If the chooser is wanted and already
+     * open, it is kept and gets the current route selector, and the result is false.
+     */
     fun showDialog(): Boolean {
         // Dialogs can only be shown from an activity that is still alive and has window focus
         val contextCast = contextRef.get()
@@ -101,8 +129,8 @@
         // The chooser is shown if no suitable cast route is selected yet; otherwise the controller
         // is shown for the connected route.
         return if (routeInfo.isDefaultOrBluetooth || !routeInfo.matchesSelector(routeSelector)) {
-            // The tag lookup keeps a second chooser from stacking on an open one; false means
-            // nothing new was shown.
+            // The tag lookup keeps a second chooser from stacking on an open one, which is updated
+            // instead; false means nothing new was shown.
             if (fragmentManager.findFragmentByTag(MEDIA_ROUTE_CHOOSER_FRAGMENT_TAG) == null) {
                 dialogFactory.onCreateChooserDialogFragment().apply {
                     // The qualified this is needed because, inside apply, a bare routeSelector
@@ -112,6 +140,7 @@
                 }
                 true
             } else {
+                updateOpenChooser(fragmentManager)
                 false
             }
         } else {
